The page header's selections come only as one fixed list that always holds every field, including the three meta lists and the action items. A query that shows a plain header and fetches neither of these has no accurate selections to use. It must either describe fields its response will never contain, or copy the field list and keep the copy in step by hand. Let such a query obtain the header selections without the meta lists, without the action items, or without both. The existing full selections must keep the same fields in the same order.

Today contentSelections is a single listOf with ten fields: id, title, shortTitle, description, image, primaryMeta, secondaryMeta, tertiaryMeta, label and actionItems. It is the only way to get the header's fields out of this object. That suits a query that spreads the whole programHeaderFragment, but a query that wants only the header's text and image has nothing that matches it.

The mismatch matters because a compiled selection set is meant to describe what the document asks for. If a lighter query passes contentSelections, it declares primaryMeta or actionItems although the server never sends them. With a normalized cache, a read based on those selections would probably count the undeclared fields as missing and treat a good entry as a miss. Whether this program uses such a cache still has to be checked, but the selections are wrong for that query either way.

The parts worth leaving out are the meta lists and the action items. They are the only list fields in the header. The remaining fields are scalars and single objects, namely description, image and label, so they stay in every variant. I treat the three meta lists as one group because they share the same type and the same metaDataSelections, and a flag for each list would create combinations with no evident use. One flag for meta and one for action items gives four variants, which is enough and easy to read at the call site.

A second hand-written list for a short header would be the simplest addition, but it would repeat the field names and types, and the two lists could drift apart. Calling filter on contentSelections is no better, because it would have to inspect each entry's name and would silently do nothing if a name were mistyped. I prefer to split the existing list into named pieces and let a function, selectionsFor, assemble them. Each field is still declared once, and contentSelections becomes the result of that function with both flags at their default of true.

Order needs some care, because label sits between tertiaryMeta and actionItems. That is why label gets its own property instead of joining the leading fields: moving it forward would change the order of contentSelections. The page detail selections pass contentSelections straight to a selections call, so the property keeps its name and its List<CompiledSelection> type, and that caller compiles as before and receives the same ten fields.

Initialization order matters too. Property initializers in a Kotlin object run from top to bottom, and contentSelections now calls a function that reads the other properties. It therefore has to come after leadingFields, metaFields, labelField and actionItemsField. If it were declared above them, the function would read properties that are still null and the object would fail to initialize. I say so in the comment on contentSelections, since nothing else would warn someone who reorders the declarations.

For a query that fetches no meta lists, the present code can offer only the ten-field list. Under the new code, selectionsFor(includeMeta = false) gives id, title, shortTitle, description, image, label and actionItems, which is seven fields. With includeActionItems = false as well, it ends at label and holds six. Calling selectionsFor() with no arguments gives the full ten, the same as contentSelections.

A test should pin the exact field names and their order for all four flag combinations, because a check on size alone would miss a misplaced label. It should also compare the names in contentSelections with the current ten. The comments need attention as well: the one on nullability describes the whole list, so its statement about nullable lists of non-null items moves to the meta fields and still mentions actionItems, while the statement that only id is non-null stays with the leading fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the compiled selection set Apollo uses to read a page header from a response.
- * contentSelections lists the header's own fields, and each object field points to one of the
- * private sub-selections built above it. Each sub-selection that holds a fragment selects
+ * contentSelections lists all of the header's own fields, and selectionsFor lists them without the
+ * meta lists or the action items for a query that does not fetch those. Each object field points to
+ * one of the private sub-selections built above it. Each sub-selection that holds a fragment selects
  * __typename beside it, so the parser can check the fragment's type condition before reading its
  * fields. The fragment bodies come from other selection objects in this package.
  */
@@ -24,6 +25,9 @@
  * id title shortTitle description { text } image { __typename ...image } primaryMeta,
  * secondaryMeta, tertiaryMeta { __typename ...metaData } label { text }
  * actionItems { __typename ...actionItem }.
+ *
+ * [contentSelections] covers the whole fragment. A query whose header leaves out the meta lists or
+ * the action items takes its selections from [selectionsFor], so that they match its document.
  */
 object PageHeaderSelections {
     /**
@@ -58,19 +62,51 @@
     )
 
     /**
-     * Only id is non-null. The three meta lists and actionItems are nullable lists of non-null
-     * items: a list may be absent, but it holds no null entries.
+     * The fields every header selects ahead of the meta lists. Of all the header's fields, only id
+     * is non-null.
      */
-    val contentSelections: List<CompiledSelection> = listOf(
+    private val leadingFields: List<CompiledSelection> = listOf(
         compiledField("id", IdScalar.definition.notNull()),
         compiledField("title", StringScalar.definition),
         compiledField("shortTitle", StringScalar.definition),
         compiledField("description", TextType.type, selections = textSelections),
         compiledField("image", ImageType.type, selections = imageSelections),
+    )
+
+    /**
+     * The three meta lists and actionItems are nullable lists of non-null items: a list may be
+     * absent, but it holds no null entries.
+     */
+    private val metaFields: List<CompiledSelection> = listOf(
         compiledField("primaryMeta", MetaDataItemType.type.notNull().list(), selections = metaDataSelections),
         compiledField("secondaryMeta", MetaDataItemType.type.notNull().list(), selections = metaDataSelections),
         compiledField("tertiaryMeta", MetaDataItemType.type.notNull().list(), selections = metaDataSelections),
-        compiledField("label", TextType.type, selections = textSelections),
-        compiledField("actionItems", ActionItemDefinition.objectType.notNull().list(), selections = actionItemSelections),
     )
+
+    private val labelField: CompiledSelection = compiledField("label", TextType.type, selections = textSelections)
+
+    private val actionItemsField: CompiledSelection = compiledField(
+        "actionItems",
+        ActionItemDefinition.objectType.notNull().list(),
+        selections = actionItemSelections,
+    )
+
+    /**
+     * Every header field. Declared after the fields above, which must be initialized first.
+     */
+    val contentSelections: List<CompiledSelection> = selectionsFor()
+
+    /**
+     * The header fields in the order of the fragment. Pass false for a part the query does not
+     * fetch: [includeMeta] covers all three meta lists, [includeActionItems] covers actionItems.
+     */
+    fun selectionsFor(
+        includeMeta: Boolean = true,
+        includeActionItems: Boolean = true,
+    ): List<CompiledSelection> = buildList {
+        addAll(leadingFields)
+        if (includeMeta) addAll(metaFields)
+        add(labelField)
+        if (includeActionItems) add(actionItemsField)
+    }
 }
